When the user center has no cached address and the gray-level request fails while the device is connected, the user gets a blank page with no way to retry from it. Show the existing error view with its refresh button in that case, unless a page address has been cached meanwhile.

The error listener of the gray-level request only sets `grayRequested` back to false. That permits another attempt later but tells the user nothing. The error view with `btn_refresh` is built in a single place, behind a condition that requires `ClientInfo.isNetworkConnected()` to be false. A server error or a timeout on a working connection therefore never reaches it, and with no address to load the page probably stays empty until the fragment is shown again.

Calling `showNetworkErrorIfNeeded` from the listener would not help, because its connectivity check is false in exactly this case. Loosening that check would put the error view up on ordinary connected shows, before any request has failed. I prefer to move the building of the view into a private method that both paths use, leaving the offline condition as it stands. The method builds the view only while `errorShown` is false and then always switches to `NO_NETWORK_VIEW`. A repeated failure thus reuses the existing `stateView` and also brings it back if something has switched it away. It carries the same hook check as its neighbour, with a number unused in this class.

Two cases need care in the listener. The failure can arrive after the fragment is detached, when there is no activity to inflate with, so it has to check `isAdded()`. Two requests may also overlap, for instance after quick taps on refresh. If one stores an address and the other then fails, the error view must not cover a loaded page, so the listener checks the cached address too. The comment on `stateView` names its builder and has to follow the move.

Take a connected device, an empty cached address and a failed request: today `grayRequested` becomes false and `errorShown` stays false, whereas afterwards `errorShown` is true and the refresh button is on screen. With an address already cached when the failure arrives, both give only `grayRequested` false. A test already opens the fragment and waits for the gray-level path to be asked; a sibling should answer that with an error and look for `btn_refresh`, then fail a second time and find just one such view. That a successful retry hides the view again still has to be checked.

@@ -91,7 +91,7 @@
     private boolean lifecycleSkipped = false;
 
     /**
-     * Built lazily by showNetworkErrorIfNeeded and null until errorShown is true, so it may only
+     * Built lazily by showRefreshErrorView and null until errorShown is true, so it may only
      * be touched behind that flag.
      */
     private BaseListView stateView;
@@ -512,6 +512,12 @@
                 @Override
                 public void onErrorResponse(NetError2 error) {
                     grayRequested = false;
+                    // An overlapping request may have cached an address and loaded the page by now;
+                    // the error view must not cover it.
+                    if (UserCenterFragment.this.isAdded()
+                            && TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+                        showRefreshErrorView();
+                    }
                 }
             });
         } else {
@@ -542,13 +548,26 @@
         }
         if (!ClientInfo.isNetworkConnected() && !errorShown
                 && TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+            showRefreshErrorView();
+        }
+    }
+
+    /**
+     * Builds the state view on first use and shows it, for an offline show as well as for a failed
+     * gray-level request. Needs an attached activity.
+     */
+    private void showRefreshErrorView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22414, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!errorShown) {
             errorShown = true;
             View customView = View.inflate(getActivity(), R.layout.live_container_new_error_view, null);
             Button btnRefresh = (Button) customView.findViewById(R.id.btn_refresh);
             this.stateView = new StateViewController(getActivity(), rootView, customView, btnRefresh,
                     refreshListener, AppVersion.get());
-            stateView.showView(BaseListView.ListViewType.NO_NETWORK_VIEW);
-        }
+        }
+        stateView.showView(BaseListView.ListViewType.NO_NETWORK_VIEW);
     }
 
     /**
